Hotel search results are thrown away if they come back at a moment when the current tab has no hotel list in it, for example because the user moved to another tab while the search was running. The progress overlay goes away, the list never changes, and the only remedy is to search again.

Please keep the most recent result that could not be shown and put it in the hotel list once the user returns to the search screen. It should be shown once only, and starting a new search should discard it. Results that can be shown immediately should behave as they do now.

When a result arrives, showResultSearchHotel checks that the host is MainActivity, looks up the fragment in tab_container through the current fragment manager, and calls setHotelList only if that fragment is a HotelFragment. In every other case the method simply ends. The comment there says as much: otherwise the results are dropped. Nothing in the fragment holds on to the result, so a search that completed properly leaves no trace beyond the debug log call.

The cause is timing. The lookup asks which tab is current when the answer arrives, not when the user pressed search. A search probably takes long enough for someone to switch tabs meanwhile, and then the lookup lands in a different tab. The data is fine and the destination may well exist a few seconds later; what is missing is a second attempt.

I want the fragment to remember the one result it could not place and retry when it comes back. The alternative is to run the search again with the remembered filterHotel, but that costs another request for data already received and could bring back a different list. Holding a direct reference to the list through the hotelFragemt field is also tempting, but it would bypass the current-tab lookup, and that reference could outlive its view. Keeping the lookup and repeating it is the smaller change.

For that, the lookup has to report whether it succeeded, so it moves into deliverResult, which returns true after setHotelList and false otherwise. showResultSearchHotel then stores either null or the result in undeliveredResult. A newer result therefore always supersedes an older waiting one, whether or not it is placed itself. I pass the result on without a new null check, so a null result with a HotelFragment present still fails at getHotels() exactly as it does today, and a null result with no HotelFragment is still ignored.

The retry needs a trigger, and how the tabs are switched is something I still have to check. A fragment that is detached or covered gets onResume on return, one that is hidden and shown gets onHiddenChanged, and one managed by a pager gets setUserVisibleHint. Handling all three is cheap because each does nothing when no result is waiting. The visibility hint can arrive before the fragment is resumed, so I act on it only when isResumed() is true and leave the earlier case to onResume. If this screen is nested inside the tab's own fragment, the hidden and hint callbacks may go to the parent only, and the result then waits for the next resume. A retry that still finds no HotelFragment leaves the result waiting.

A new search has to clear the waiting result, otherwise returning to the screen could put the old filter's hotels in the list while the new request is running. I clear it before calling presenter.searchHotel, not after, so that a result delivered synchronously would not be wiped. The price is that if the new search fails, the earlier waiting result is gone too, which seems right since the user has moved on from it.

Take a result with three hotels arriving while another tab is current and its container holds something else. At present the type check is false, setHotelList is never called, and coming back changes nothing. With the new behaviour deliverResult returns false, the result is kept, and the next resume with the HotelFragment in place calls setHotelList with those three hotels and clears the field; a further resume does nothing. If the HotelFragment is there from the start, setHotelList is called once, immediately, in both versions.

A test should pin down four things: immediate delivery happens once and is not repeated on resume; an undelivered result reaches the list on return; a second undelivered result replaces the first; and onSearch drops whatever is waiting. The result lives only in the fragment instance, so it does not survive the process being killed, and I consider that acceptable for search data. The injection method in ActivityComponent takes this same type and is unaffected.

@@ -46,6 +46,11 @@
      */
     private FilterHotel filterHotel;
     private HotelFragment hotelFragemt;
+    /**
+     * Latest result that found no HotelFragment to go to, kept until one can take it. Null when
+     * nothing is waiting.
+     */
+    private ResultSearchHotel undeliveredResult;
     @Override
     public void injectDependence() {
         component.inject(this);
@@ -66,6 +71,8 @@
         filterHotelForm.setListener(new FilterHotelForm.OnSearchHotel() {
             @Override
             public void onSearch(FilterHotel filter) {
+                // A result still waiting belongs to an earlier search and must not show up now.
+                undeliveredResult = null;
                 // The second argument is always an empty string from this screen.
                 presenter.searchHotel(filter, "");
                 filterHotel = filter;
@@ -100,8 +107,16 @@
         LogUtils.d(new Gson().toJson(resultSearchHotel));
 
 
-        // Results reach the screen only when hosted by MainActivity and the current tab holds a
-        // HotelFragment; otherwise they are dropped. hasLoadMore and searchId are not used here.
+        // A result that cannot be shown now waits until the user returns to this screen.
+        // hasLoadMore and searchId are not used here.
+        undeliveredResult = deliverResult(resultSearchHotel) ? null : resultSearchHotel;
+    }
+
+    /**
+     * Hands the result to the HotelFragment in the host's current tab. Returns false when not
+     * hosted by MainActivity or when that tab holds no HotelFragment.
+     */
+    private boolean deliverResult(ResultSearchHotel resultSearchHotel) {
         if(mActivity instanceof  MainActivity){
             // Looks up whichever fragment now occupies tab_container in the main fragment's
             // current fragment manager.
@@ -110,11 +125,39 @@
             // resultSearchHotel must be non-null here, since getHotels() is called on it.
             if(fragment != null && fragment instanceof  HotelFragment){
                 ((HotelFragment) fragment).setHotelList(resultSearchHotel.getHotels());
+                return true;
             }
+        }
+        return false;
+    }
 
+    private void deliverWaitingResult() {
+        if (undeliveredResult != null && deliverResult(undeliveredResult)) {
+            undeliveredResult = null;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverWaitingResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverWaitingResult();
         }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            deliverWaitingResult();
+        }
     }
 
     @Override
